Renaming a video does not check whether the new name is already in use. If I rename "a.mp4" to "b" in a folder that already holds "b.mp4", the rename goes ahead. On older Android versions this can silently replace the other video. On newer versions the system consent screen appears anyway. Typing the current name again also starts a full rename, and on newer versions a pointless consent prompt. I want a rename refused with a clear message when the name is taken by another file, and nothing to happen when the name is unchanged. Changing only the letter case of a name should still work.

`renameFile` builds the target path from the parent folder, the typed text and the old extension. It then applies three checks, all on the first character of the new name: a leading '.', a leading '?' and a leading space. If they pass and the source exists, it stores `pendingSourceFile` and `pendingTargetFile`. From there it goes one of two ways. On R and later it asks for write consent with request code 20000. Below R it calls `file.renameTo(toFile)` straight away. Nothing compares the target with what is already in the folder.

Below R, that gap means data loss. `File.renameTo` sits on a POSIX rename, which typically replaces an existing target. Take /sdcard/Movies holding a.mp4 and b.mp4, with the user renaming a.mp4 to "b". The target is /sdcard/Movies/b.mp4, `renameTo` succeeds, and the old b.mp4 is gone. The code then deletes the media-store row for the old path, broadcasts a scan and runs `applyRenameResult`, and it reports success. On R and later, the same input shows the consent screen. After that, `onActivityResult` writes "b.mp4" into DISPLAY_NAME, and how the media store resolves the clash is out of the app's hands.

The unchanged name is a smaller problem of the same kind. Renaming a.mp4 to "a" gives a target path identical to the source. Below R this runs the whole delete-row, broadcast and `applyRenameResult` sequence for nothing. On R and later the user is asked for consent to change nothing.

I will put the decision in one helper, `isNameTaken(source, target)`, and call it in two places. The first is in `renameFile`, as further `else if` branches after the existing character checks. The second is at the top of the 20000 branch in `onActivityResult`. The consent screen is a separate activity, so the folder can change while it is open. I re-check there, before the media store is touched, and return early with the same message if the name has been taken in the meantime. The early return happens after the progress dialog is dismissed, so that dialog is not left hanging.

The helper first treats a target that equals the source ignoring case as no clash. Shared storage on Android is normally case-insensitive, so `toFile.exists()` would be true for a case-only rename such as "a" to "A", and that rename must keep working. Otherwise the helper reports a clash if the target exists on disk. It also reports one if any entry in `videoList` has that path, compared ignoring case. On R and later the app may not be able to see every file through `File`, and the scanned list is a second source of truth that the fragment already holds. I considered checking only the list. I rejected that because it misses non-video files and videos that were skipped for reporting zero duration.

The exact-equality check for an unchanged name comes before the clash check and uses `equals`, not `equalsIgnoreCase`, so a case-only change is not mistaken for "unchanged". Its message is "Name is unchanged". The clash message is "A file with this name already exists". Both are passed to `ShowToast` as literals, the way "Not Support Name" already is. I leave the existing checks, their order and their texts as they are, and I mend the `renameFile` doc comment, which currently lists only the three character checks.

Here are the cases under the new lines. Renaming a.mp4 to "b" with b.mp4 present shows the clash toast, sets no pending fields, shows no consent screen and renames nothing. Renaming a.mp4 to "a" shows "Name is unchanged" and stops. Renaming a.mp4 to "A" gives A.mp4, which the helper waves through, and it proceeds exactly as today. Renaming to "c" with no c.mp4 anywhere also proceeds as today. One edge case remains. On a case-sensitive volume holding both Clip.mp4 and clip.mp4, a case-only rename between them is not caught. I accept that, since shared storage is the normal home of these videos.

A test should cover four things. It should pin that a taken target leaves both files and `videoList` untouched. It should pin that an unchanged name never reaches `startIntentSenderForResult` or `renameTo`. It should pin that a case-only rename still reaches them. And it should pin that a clash appearing during consent stops `onActivityResult` before `update` is called.

@@ -181,7 +181,8 @@
 
     /**
      * Builds the new path in the same folder and rejects names that start with '.', '?' or a
-     * space. On R and later it only requests write consent (request code 20000) and returns; the
+     * space. It also stops when the name is unchanged, and refuses a name that another file in the
+     * folder or the list already uses. On R and later it only requests write consent (request code 20000) and returns; the
      * rename then happens in onActivityResult. Below R it renames on disk, drops the old
      * media-store row, broadcasts a scan of the new file and calls applyRenameResult.
      */
@@ -210,6 +211,12 @@
             ShowToast(requireActivity(), "this file not support");
         } else if (toFile.getName().startsWith(" ")) {
             ShowToast(requireActivity(), "Not Support Name");
+        } else if (toFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            // Nothing to rename, so no consent request and no media-store work.
+            ShowToast(requireActivity(), "Name is unchanged");
+        } else if (isNameTaken(file, toFile)) {
+            // Refused so the rename cannot replace another file.
+            ShowToast(requireActivity(), "A file with this name already exists");
         } else {
             if (file.exists()) {
                 // Stored before the version check so the consent path and the direct path both
@@ -254,6 +261,30 @@
                 ShowToast(requireActivity(), getResources().getString(R.string.rename_file_not_exist));
             }
         }
+    }
+
+    /**
+     * Tells whether target names a file other than source, either on disk or among the listed
+     * videos. Paths are compared without regard to case, so a rename that only changes the case
+     * of the source's own name is not treated as a clash.
+     */
+    public final boolean isNameTaken(File source, File target) {
+        String targetPath = target.getAbsolutePath();
+        if (targetPath.equalsIgnoreCase(source.getAbsolutePath())) {
+            return false;
+        }
+        if (target.exists()) {
+            return true;
+        }
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                String path = videoList.get(i).getSongPath();
+                if (path != null && path.equalsIgnoreCase(targetPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -465,6 +496,12 @@
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // The folder may have changed while the consent screen was open, so the target is
+            // checked again before the media store is touched.
+            if (isNameTaken(pendingSourceFile, pendingTargetFile)) {
+                ShowToast(requireActivity(), "A file with this name already exists");
+                return;
             }
             // After consent, the rename goes through the media store by changing DISPLAY_NAME
             // instead of File.renameTo.
